Tasks run through the tagged request path can only be cancelled a whole group at a time. If a screen has several requests registered under one group and needs to abandon just one of them, such as a detail load the user navigated away from, every other request in that group is cancelled with it. Callers need a way to cancel a single task by its group and tag while the rest keep running. They also need to learn whether a matching task was still registered, so they can tell "cancelled" apart from "already finished".

Today `executeTagged` registers a task in `pendingTasks` under its group and tag when both are given. It runs the blocking `performRequest` and afterwards removes its own tag from the inner map without taking the lock. The only way in from another thread is `cancelGroup`. Under the lock, it takes the inner map for the group, calls `cancel()` on every task in it and removes the group from the outer map. The tag is therefore used for bookkeeping but never as a handle for cancellation. The data structure already keys tasks by tag, yet nothing lets a caller address one entry.

I want a synchronized `cancelTask(group, tag)` next to `cancelGroup`. It looks up the group's inner map and removes the entry for that tag. If a task was there, it calls `cancel()` on it and returns true. Otherwise it returns false. Returning a boolean costs nothing and answers the race a caller cares about. When the request has already completed, its own `tasks.remove(tag)` in `executeTagged` has emptied the slot, and the caller learns that nothing was cancelled.

There is another option: have callers give each request its own group and use `cancelGroup`. That works against the helper that passes `config.group` and `config.tag` straight through. It would also make "cancel everything on this screen" impossible. The tag exists precisely to tell tasks within a group apart, so cancelling by group plus tag keeps both levels usable.

Locking follows `cancelGroup`. The outer map is a plain `HashMap` and is only touched under this object's lock, so `cancelTask` is `synchronized` too. The inner map is a `ConcurrentHashMap`, so removing the tag under the lock cannot clash with a finishing `executeTagged` that removes its own tag without the lock. Whichever side removes the entry first wins, and the other gets null or has no effect. I remove the entry before cancelling, whereas `cancelGroup` drops the group after cancelling. That way a cancelled task no longer counts as pending.

Empty inner maps are a small wrinkle. `executeTagged` never drops a group whose last task finished, and a single-task cancel can leave a group empty too. When the inner map is empty after the removal, I drop the group from `pendingTasks`. This is safe because new registrations only happen inside the `synchronized` block in `executeTagged`, so nobody can add to that map between my `isEmpty` check and the removal. A thread still running against a detached map just removes from a map no one else sees.

Null arguments need a check. `executeTagged` only registers when both group and tag are non-null, and `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. So `cancelTask` returns false for a null group or tag, matching the condition under which nothing was ever registered. I am not changing `cancelGroup`, and its behaviour stays the same. I am only updating its comment, the class header and the `executeTagged` Javadoc, which currently say that `cancelGroup` is the way to cancel.

Here is an example. Tasks with tags "list" and "detail" run under group "feed". Today the only option is `cancelGroup("feed")`, which cancels both and forgets the group. With the new method, `cancelTask("feed", "detail")` cancels the detail task and returns true. "list" stays registered and keeps running, and "feed" remains in `pendingTasks` with one entry. Calling `cancelTask("feed", "detail")` a second time returns false. What happens to the cancelled request afterwards is the same as with a group cancel: whatever `performRequest` does on a cancelled task, probably throwing, goes through `handleError`.

One edge case stays as documented. A second task with the same group and tag replaces the first entry, and `cancelTask` cancels whichever task is registered at that moment. Tests should pin down the following:
- Cancelling one tag leaves a sibling in the same group running and registered.
- The return value is true exactly when a registered task was cancelled, and false after completion, after `cancelGroup`, for unknown groups and for null arguments.
- A group whose last entry is cancelled no longer appears in `pendingTasks`, so a later `cancelGroup` on it is a no-op.

@@ -3,7 +3,8 @@
  * ResponseHandler. That handler is the one from the request's config when set, otherwise the
  * default given here. Subclasses supply createTask and the blocking performRequest. When both a
  * group and a tag are passed, the task is registered under them while it runs, so cancelGroup from
- * another thread can cancel every task registered in that group.
+ * another thread can cancel every task registered in that group, and cancelTask can cancel only the
+ * task registered under a given group and tag.
  */
 package com.leaf.common.http;
 
@@ -39,7 +40,8 @@
 
     /**
      * 发送请求并等待响应结果。
-     * 使用同步请求；指定 group 和 tag 时，可通过 cancelGroup 方法取消。
+     * 使用同步请求；指定 group 和 tag 时，可通过 cancelGroup 方法取消整组，
+     * 或通过 cancelTask 方法只取消该任务。
      *
      * @param task  task
      * @param group group
@@ -94,6 +96,7 @@
 
     /**
      * 取消某一组内任务。
+     * To cancel a single task of the group, use cancelTask instead.
      */
     public synchronized void cancelGroup(String group) {
         Map<String, HttpTask> tasks = pendingTasks.get(group);
@@ -107,4 +110,33 @@
         }
         pendingTasks.remove(group);
     }
+
+    /**
+     * 取消某一组内指定 tag 的任务。
+     * Only the task registered under group and tag is cancelled; other tasks in the group keep
+     * running. A group left without tasks is dropped.
+     *
+     * @param group group
+     * @param tag   tag
+     * @return true if a registered task was found and cancelled, false if none is registered,
+     * for example because it already finished or its group was cancelled
+     */
+    public synchronized boolean cancelTask(String group, String tag) {
+        if (group == null || tag == null) {
+            return false;
+        }
+        Map<String, HttpTask> tasks = pendingTasks.get(group);
+        if (tasks == null) {
+            return false;
+        }
+        HttpTask task = tasks.remove(tag);
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(group);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
